On the registration screen, password problems only come up after tapping register, one at a time, in a dialog that says nothing about which field is meant. Someone whose two passwords differ and are also too short fixes the mismatch, taps again, and only then learns about the length.

Password problems should show at the field they concern, both together, instead of in a dialog. They should appear once a filled field is left, keep up with further typing, and on register take the customer to the first faulty field. Which passwords are accepted must not change.

The password checks in onRegister form a single if / else-if chain. It reads the password text, asks whether it is empty, then whether it differs from password2, then whether it is shorter than MIN_PASSWORD_LENGTH, and every branch ends in showNotice and a return. Only one finding can ever come out of a tap, and it comes out as a dialog with no tie to either field.

The order makes this worse. The mismatch is tested before the length, so a short password that is also repeated wrongly is reported as a repetition problem first. The customer corrects the second field, taps register again, and is then told that the password itself is unusable, which means typing both fields anew. The rule that matters most for the first field is the one reported last.

Take "abc" and "abd", with MIN_PASSWORD_LENGTH above three. Today the first tap shows the enter_password_again notice and nothing else; after correcting the second field to "abc", the next tap shows password_too_short. With the rules split per field, the same first tap puts password_too_short at the password field and enter_password_again at the repeat field, and focus goes to the password field.

So I want two independent questions in place of one chain: what is wrong with the password, and what is wrong with its repetition. passwordError answers the first with the empty and length rules, repeatError answers the second with the equality rule, and each returns null when there is nothing to say. That fits EditText.setError directly, since null clears the message there. The three existing strings cover everything, so no new wording is needed.

The set of accepted passwords has to stay exactly as it is. The present chain lets a password through when it is non-empty, equal to its repetition and not shorter than the minimum. The two new answers are both null under the same three conditions. The strict less-than is kept, so a password of exactly MIN_PASSWORD_LENGTH characters still passes, and nothing is trimmed, so a trailing space in one field still counts as a mismatch.

There is one combination where the rules touch. If the password is empty and the repeat field is not, comparing the two would flag the repeat field, although the thing missing is the first password. Today the empty check comes first and gives enter_password only. I keep that by having repeatError return null while the password is empty, so register marks just the password field. With both fields empty the result is the same single message.

When to show messages before register is a matter of tact. Checking on every keystroke from the start would tell people their password is too short after the first letter. I prefer to check when a field loses focus, and then only fields that contain something, so that tabbing through an untouched form does not turn it red. Empty fields are judged only on register, where leaving them blank really is a mistake.

Once a message stands, though, it should not linger after the cause is gone. A text watcher shared by both fields recalculates a message only where getError already returns one. Both fields have to be looked at on either change, because editing the first password can settle or change a complaint at the repeat field. This also avoids separate flags for which field has been visited: the message at the field is itself the state, so there is nothing that could drift apart from what the customer sees.

EditText itself drops an error when typed input changes the text, unless the error is set again during that change. The watcher does set it again when the rule is still broken, so "abc" growing to "abcd" should keep its message, and it vanishes with the keystroke that reaches the minimum length. This depends on getError still answering inside afterTextChanged, which I expect to hold but want to see confirmed on a device.

On register I set both errors first and then request focus on the first faulty field, because EditText opens the message text only for the focused field and otherwise shows just the icon. Moving focus fires the leaving check for the other field, but that computes the same answers from the same texts, so the outcome does not wobble. The form check above still runs first and still ends the method on failure, so the order between personal data and passwords is unchanged.

I considered keeping the dialog and simply joining the messages into one text. It would be a smaller change, but the customer would still have to remember the text after closing it, and nothing could be said before the tap on register. With the messages at the fields showNotice has no callers left, so it goes. Its dismissal of the loading dialog is no loss: the register button probably cannot be tapped while that dialog is up.

The view lifecycle needs one precaution. When the view is torn down a focused field may lose focus, which would run the leaving check for no reason, so onDestroyView clears both focus listeners before anything else. The watcher can stay on the fields, since they are found anew in onViewCreated and get it again there. If the system puts saved text back into new fields, the watcher has nothing to revise unless a message is standing.

Two things around this still have to be checked. If the layout wraps the password fields in something that installs its own focus listener, for instance for a show-password icon, setOnFocusChangeListener would replace it. Such an icon could also share the spot where the error icon is drawn. The injection code takes the fragment as an instance and sees no difference, since the injected members and the signature of onRegister stay as they are.

Tests should pin the accept rule first: empty, one short of the minimum, exactly the minimum, and a repetition differing only by a trailing space, with register called on the presenter only for the matching password of minimum length. Next come "abc" with "abd" marking both fields and focusing the first, and an empty password with a filled repetition marking only the password. For the live part, leaving an empty field must mark nothing, leaving "abc" must mark it, and typing on to the minimum length must clear it.

@@ -1,15 +1,18 @@
 /*
  * Builds a registration request from the shared PersonalDataForm, the two password fields and the
  * calling code, and sends it through the LoginPresenter. onRegister runs the form checks with the
- * terms and privacy checkboxes, then the local password checks, and stops with a notice at the
- * first failure; only a request that passes every check is sent. The presenter reports through
- * showLoading, showLoggedIn and showError, and a login closes the screen through the tab
- * container. onDestroyView detaches the presenter and the error handler and dismisses the loading
- * dialog.
+ * terms and privacy checkboxes, then the local password checks; only a request that passes every
+ * check is sent. Password problems are shown at the two password fields: when a filled field is
+ * left, while a shown problem is being corrected, and for both fields at once on register. The
+ * presenter reports through showLoading, showLoggedIn and showError, and a login closes the screen
+ * through the tab container. onDestroyView detaches the focus listeners, the presenter and the
+ * error handler and dismisses the loading dialog.
  */
 package de.belsanex.busguide.ticket2.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,26 @@
      */
     private String callingCode;
     private MaterialDialog dialog;
+    /**
+     * Shared by both password fields, because a change in one can settle a problem shown at the
+     * other.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +107,16 @@
         password2 = view.findViewById(R.id.password2);
         terms = view.findViewById(R.id.terms);
         privacy = view.findViewById(R.id.privacy);
+
+        password.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus)
+                showTypedPasswordErrors();
+        };
+        password.setOnFocusChangeListener(leaveListener);
+        password2.setOnFocusChangeListener(leaveListener);
+
         // Writes back a code chosen in the picker, because onCallingCodeSelected only stores it.
         form.callingCode.setText(callingCode);
         form.callingCode.setOnClickListener(v -> CallingCodeFragment.pick(this));
@@ -96,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // A field that loses focus because the view goes away was not left by the customer.
+        password.setOnFocusChangeListener(null);
+        password2.setOnFocusChangeListener(null);
         KeyboardUtil.hide(getContext(), getView());
         loginPresenter.destroy();
         defaultErrorPresenter.destroy();
@@ -110,19 +146,10 @@
         if (!form.validate(personalDataValidator, terms.isChecked(), privacy.isChecked())) {
             return;
         }
-        // Not trimmed, so leading or trailing spaces count toward both the length and the match.
+        if (!checkPasswords()) {
+            return;
+        }
         String passwordText = password.getText().toString();
-
-        if (passwordText.isEmpty()) {
-            showNotice(getString(R.string.enter_password));
-            return;
-        } else if (!passwordText.equals(password2.getText().toString())) {
-            showNotice(getString(R.string.enter_password_again));
-            return;
-        } else if (passwordText.length() < MIN_PASSWORD_LENGTH) {
-            showNotice(getString(R.string.password_too_short));
-            return;
-        }
 
         // The number is sent with the calling code in front, as the account stores it.
         loginPresenter.register(RegistrationRequest.builder()
@@ -145,11 +172,76 @@
         this.callingCode = callingCode;
     }
 
-    private void showNotice(String message) {
-        // Any loading dialog is dismissed before the notice, so the two do not overlap.
-        if (dialog != null)
-            dialog.dismiss();
-        StyledDialogUtil.displayNoticeDialog(getContext(), message);
+    /**
+     * Marks each password field that breaks a rule, empty ones included, and moves the focus to
+     * the first of them, because a field opens its message only while it is focused.
+     *
+     * @return true if the password can be sent
+     */
+    private boolean checkPasswords() {
+        String passwordError = passwordError();
+        String repeatError = repeatError();
+        password.setError(passwordError);
+        password2.setError(repeatError);
+
+        if (passwordError != null) {
+            password.requestFocus();
+            return false;
+        } else if (repeatError != null) {
+            password2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a password field is left. Empty fields are not marked here; they count as a
+     * mistake only on register.
+     */
+    private void showTypedPasswordErrors() {
+        if (password.length() > 0)
+            password.setError(passwordError());
+        if (password2.length() > 0)
+            password2.setError(repeatError());
+    }
+
+    /**
+     * Runs while typing. Only a problem that is already shown is updated or cleared, so a password
+     * is not called too short from its first letter on.
+     */
+    private void refreshPasswordErrors() {
+        if (password.getError() != null)
+            password.setError(passwordError());
+        if (password2.getError() != null)
+            password2.setError(repeatError());
+    }
+
+    /**
+     * The text is not trimmed, so leading or trailing spaces count toward the length.
+     *
+     * @return the problem of the password itself, or null
+     */
+    private String passwordError() {
+        if (password.length() == 0) {
+            return getString(R.string.enter_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Without a password there is nothing to repeat, and passwordError covers that case. Spaces
+     * count toward the match.
+     *
+     * @return the problem of the repeated password, or null
+     */
+    private String repeatError() {
+        String passwordText = password.getText().toString();
+        if (passwordText.isEmpty() || passwordText.equals(password2.getText().toString())) {
+            return null;
+        }
+        return getString(R.string.enter_password_again);
     }
 
     @Override
